The initialization sequence repeats the "no database version" check for upload and blob, and the rule for the large-file setting is explained far from where it is applied. State each rule once, next to its explanation, without changing which steps are built or their order.

In `create`, `uploadDbExists` and `blobDbExists` each compare a version with the literal `-1L`, under one comment that has to explain the sentinel for both. Right after that, another comment describes what D and B mean for `syncLargeFiles`, but it sits on the line that merely reads the value. The comparison it describes happens only after `EndReplicationStep` has been added, so someone reading the condition finds two bare letters, and someone reading the comment finds no check.

I want each rule to live in one small private method with its comment directly above it. `databaseExists` takes a version and holds the only `-1L`; `includesLargeFiles` takes the setting and holds both letter comparisons. A named constant for the sentinel would still leave the comparison written twice. Computing the large-file answer at the top as a third boolean looks tidy, but it would make a null setting fail before any step is constructed, whereas today it fails at the condition near the end. I therefore keep the read where it is and call the helper in the condition.

Null handling is the detail most easily broken here. Flipping the comparison to put the literal first would quietly treat null as "no large files", so I keep calling `equalsIgnoreCase` on the value and the NullPointerException remains. The helpers are private and static, and the factory creates this class with its no-argument constructor, so nothing changes for it.

With an upload version of -1, `uploadDbExists` is false both now and afterwards; with 0 or 7 it is true both ways, since only -1 is special. A setting of "d" appends `GetLargeFilesStep` after `EndReplicationStep` in both forms, and "N" goes straight to the return. A test should pin down the step classes and their order for those versions, for "D", "b" and an unrelated letter, plus the exception for null.

@@ -28,12 +28,8 @@
     @Override
     public ArrayList<IStep> create(SyncParams syncParams, LoginToken loginToken) {
         StepClassProvider stepClassProvider = new StepClassProvider(syncParams, loginToken);
-        // -1 means no upload or blob database version; any other value adds the matching fetch
-        // step.
-        boolean uploadDbExists = syncParams.getUploadDbVersion() != -1L;
-        boolean blobDbExists = syncParams.getBlobDbVersion() != -1L;
-        // D or B, in any case, appends the large-file download after replication ends; a null
-        // value throws NullPointerException at that check.
+        boolean uploadDbExists = databaseExists(syncParams.getUploadDbVersion());
+        boolean blobDbExists = databaseExists(syncParams.getBlobDbVersion());
         String syncLargeFiles = syncParams.getSyncLargeFiles();
 
         ArrayList<IStep> stepArrayList = new ArrayList<>();
@@ -53,10 +49,21 @@
         stepArrayList.add(new UpdateAlreadyDownloadedFilesStep(stepClassProvider));
         stepArrayList.add(new EndReplicationStep(stepClassProvider));
 
-        if (syncLargeFiles.equalsIgnoreCase("D") || syncLargeFiles.equalsIgnoreCase("B")) {
+        if (includesLargeFiles(syncLargeFiles)) {
             stepArrayList.add(new GetLargeFilesStep(stepClassProvider, loginToken));
         }
 
         return stepArrayList;
     }
+
+    // -1 means no database version; any other value adds the matching fetch step.
+    private static boolean databaseExists(long dbVersion) {
+        return dbVersion != -1L;
+    }
+
+    // D or B, in any case, appends the large-file download after replication ends; a null
+    // value throws NullPointerException here.
+    private static boolean includesLargeFiles(String syncLargeFiles) {
+        return syncLargeFiles.equalsIgnoreCase("D") || syncLargeFiles.equalsIgnoreCase("B");
+    }
 }
